The example environment sets up a TICKS table and a TICK procedure for the procedure job, but nothing ever reads that table back. Running the example shows only the job report, so you cannot tell from it whether the procedure really ran. Tests have to open their own connection and write their own SQL to check. Because the in-memory database lives for the whole JVM, rows left by earlier runtimes also pile up and inflate any count. The example should be able to count, list, clear and wait for ticks, and its main should print what the procedure recorded.

The class already does the setup half of the procedure job. `createDatabase` makes the table TICKS with one TIMESTAMP column, AT, and binds the alias TICK to the static `tick` method, which inserts `CURRENT_TIMESTAMP`. `main` schedules `example.tick` on the CRON expression `* * * * * ?` with target `TICK()`, sleeps 3.5 seconds, prints `runtime.listJobs()` and stops. Nothing ever selects from TICKS. The one proof the procedure ran is whatever `listJobs` reports about the job. That is the runtime's view of things, not the database's.

Tests that need the database's view open a connection themselves. In the program I know of, `SchedulerRuntimeTest` calls `SchedulerExample.createDatabase()` and then opens `DriverManager.getConnection(SchedulerExample.DB_URL)` directly. So the SQL for reading TICKS probably lives in the test, away from the class that owns the schema. If the table or column ever changes, that copy has to be found and changed too.

The second problem comes from `DB_URL` itself. `DB_CLOSE_DELAY=-1` keeps the named in-memory database for as long as the JVM runs. That is deliberate, so the table and alias survive between connections, and the comment on `DB_URL` says so. It also means every row inserted by any runtime in the same test JVM stays put. `createDatabase` uses `CREATE TABLE IF NOT EXISTS`, so a second call does not empty the table. Say one test leaves five ticks behind. A later test that starts a procedure job and expects "at least two ticks" would pass even if its own job never fired. Nothing in the class can reset that state.

I want the class that owns TICKS to offer the reading side too. It should count the rows, list the recorded times in order, empty the table, and wait until a given count is reached. `main` should then show what TICK recorded. All of these are static, like `createDatabase` and `tick`. They touch the shared database, not one delegation instance, and a test may want to clear ticks before it even builds a `SchedulerExample`.

I considered an instance counter bumped inside the holder or the procedure call instead. That would not work. `tick` is static and H2 calls it through the alias, so it does not know which `SchedulerExample` triggered it. Also, the row in TICKS is exactly the effect the procedure job exists to produce. Counting rows checks the real outcome, not a stand-in for it.

The methods follow `createDatabase`: each opens its own connection to `DB_URL` inside a try-with-resources and lets `SQLException` propagate. `countTicks` runs `SELECT COUNT(*) FROM TICKS` and returns the single integer. `loadTicks` selects AT ordered by AT into a `List<Timestamp>`, oldest first, since that is the order anyone reading a schedule expects. `clearTicks` runs `DELETE FROM TICKS` and returns `executeUpdate`'s row count. A caller can then see how much earlier state was thrown away, and the return can simply be ignored. H2 connections default to auto-commit, so the delete is visible on the next connection without an explicit commit.

`awaitTicks(count, timeoutMillis)` is there so a test can wait for a result instead of sleeping a fixed time. It works out a deadline from `System.currentTimeMillis()`, counts once, and then, while the count is below the target and the deadline has not passed, sleeps 50 milliseconds and counts again. It returns the last count seen. That value is below `count` only when time ran out, so the caller decides whether that is a failure. I prefer this to throwing on timeout. A test can then assert with a message that shows the actual number, and the method stays usable where a short count is acceptable.

For edge cases: with `count` at zero or below, the loop never runs and the first count is returned at once. With a timeout of zero, the method counts exactly once. With a negative timeout, the deadline is already past, so it also counts once. If TICKS does not exist because `createDatabase` was never called, every method fails with H2's `SQLException`. That matches how `tick` itself would fail, and I do not want to hide it by creating the table quietly. `clearTicks` removes rows only, so the alias and table stay, and the procedure job keeps working afterwards.

In `main` I call `clearTicks()` right after `createDatabase()`. In a fresh JVM that deletes nothing. If `main` is ever called from inside a test JVM where other runtimes have already ticked, the printed list then covers only this run. After the sleep, the report is printed exactly as now, and then the runtime is stopped. I read the ticks only after `SchedulerRuntime.stop("example")`, so the scheduler is probably no longer firing TICK while the count and the list are printed. The output ends with `TICK ran N times` followed by one `  at <timestamp>` line per row.

A concrete run: the CRON job fires once a second for 3.5 seconds. Today the output is the `listJobs` text and nothing more. With the new lines, and if TICK fired three times, the same report is followed by `TICK ran 3 times` and three lines of times about one second apart. If the procedure failed, say because the alias were missing, the output would say `TICK ran 0 times`. Today that failure can only be inferred from the report.

A second example, for tests. Suppose an earlier test left four rows. A later test that calls `countTicks()` without clearing first would see 4 before its own job had run. If it calls `clearTicks()` first, that returns 4 and empties the table. `awaitTicks(2, 5000)` then returns 2 once the new job has fired twice, or fewer if five seconds pass first.

This needs three imports: `java.sql.ResultSet` and `java.sql.Timestamp` for the queries, and `java.util.List` for the return type of `loadTicks`. `ArrayList` is already imported. The comments also need touching up. The file header should say the ticks can be read back and cleared. The class Javadoc still claims `main` only prints `listJobs`, so I extend it to mention the tick listing after the stop. The `DB_URL` Javadoc should warn that the rows in TICKS accumulate across runtimes. No existing signature, field or behaviour used by callers changes. The constructor, `jobs`, `createDatabase`, `tick`, `DB_URL` and all delegation methods stay as they are, so every existing test compiles and behaves the same.

A test should pin down several things. After `createDatabase` and `clearTicks`, `countTicks` returns 0. Calling `tick` on a connection twice makes `countTicks` return 2 and `loadTicks` return two non-decreasing timestamps. `clearTicks` then returns 2, and a second call returns 0. For waiting, a runtime with a one-second procedure job should reach `awaitTicks(2, 5000) >= 2`. `awaitTicks(1, 0)` with no job running should return 0 straight away.

@@ -3,18 +3,23 @@
  * that loadJob and loadJobs read on each call, so tests change the job set by editing the map and
  * refreshing. Each procedure job gets a new H2 connection inside its holder, and the holder closes
  * it. login, logout and the two transaction hooks do no more than run the action, and tests
- * subclass them to observe calls.
+ * subclass them to observe calls. What the procedure job leaves in TICKS can be counted, listed,
+ * awaited and cleared through static helpers, because the in-memory database outlives every runtime
+ * in the same JVM and tests need to check the procedure's real effect.
  */
 package org.garravio.example;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garravio.core.JobMetadata;
@@ -25,13 +30,15 @@
 
 /**
  * The caller's part: a delegation and environment over a few jobs and an in-memory H2 database.
- * main runs a Java job every second and a procedure job on a CRON expression, then prints listJobs.
+ * main runs a Java job every second and a procedure job on a CRON expression, then prints listJobs
+ * and, after stopping the runtime, every time the procedure TICK recorded.
  */
 public class SchedulerExample implements SchedulerRuntimeDelegation, SchedulerRuntimeDelegation.Environment {
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection closes,
-	 * so the table and alias made by createDatabase persist.
+	 * so the table and alias made by createDatabase persist. So do the rows in TICKS: they accumulate
+	 * across every runtime in the JVM until clearTicks empties the table.
 	 */
 	public static final String DB_URL = "jdbc:h2:mem:scheduler-example;DB_CLOSE_DELAY=-1";
 
@@ -65,6 +72,56 @@
 		try (Statement st = con.createStatement()) {
 			st.executeUpdate("INSERT INTO TICKS VALUES (CURRENT_TIMESTAMP)");
 		}
+	}
+
+	/**
+	 * Returns the number of rows in TICKS, that is how many times TICK has run since the table was
+	 * made or last cleared.
+	 */
+	public static int countTicks() throws SQLException {
+		try (Connection con = DriverManager.getConnection(DB_URL); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TICKS")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Returns the times recorded in TICKS, oldest first.
+	 */
+	public static List<Timestamp> loadTicks() throws SQLException {
+		List<Timestamp> ticks = new ArrayList<Timestamp>();
+		try (Connection con = DriverManager.getConnection(DB_URL); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT AT FROM TICKS ORDER BY AT")) {
+			while (rs.next())
+				ticks.add(rs.getTimestamp(1));
+		}
+		return ticks;
+	}
+
+	/**
+	 * Deletes every row of TICKS and returns how many there were. The table and the alias stay, so
+	 * procedure jobs keep working. A test that counts ticks calls this first, so that rows left by
+	 * earlier runtimes in the same JVM do not add to its count.
+	 */
+	public static int clearTicks() throws SQLException {
+		try (Connection con = DriverManager.getConnection(DB_URL); Statement st = con.createStatement()) {
+			return st.executeUpdate("DELETE FROM TICKS");
+		}
+	}
+
+	/**
+	 * Waits until TICKS holds at least count rows or timeoutMillis has passed, checking every 50
+	 * milliseconds. Returns the last count seen, which is below count only when the time ran out.
+	 */
+	public static int awaitTicks(int count, long timeoutMillis) throws SQLException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int seen = countTicks();
+		while (seen < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			seen = countTicks();
+		}
+		return seen;
 	}
 
 	public Environment getEnvironment() {
@@ -135,6 +192,8 @@
 
 	public static void main(String[] args) throws Exception {
 		createDatabase();
+		// Starts from an empty table, so the ticks printed at the end are this run's only.
+		clearTicks();
 		// EN_US is given to the jobs as well as the runtime, so the printed report is English
 		// throughout.
 		JobMetadata hello = new JobMetadata("example.hello", JobMetadata.ACTION_TYPE.JAVA, SchedulerRuntime.Locale.EN_US);
@@ -158,5 +217,10 @@
 		Thread.sleep(3500);
 		System.out.println(runtime.listJobs());
 		SchedulerRuntime.stop("example");
+		// Read after stopping, so the scheduler no longer fires TICK while the list is printed.
+		List<Timestamp> ticks = loadTicks();
+		System.out.println("TICK ran " + ticks.size() + " times");
+		for (Timestamp at : ticks)
+			System.out.println("  at " + at);
 	}
 }
